On the sales list, once the last page has been loaded, pulling up keeps showing the loading footer and sending requests for ever higher pages. Nothing tells the user the list is complete. The same happens on an empty first page, where pulling up under the empty layout starts a load. The footer should say there is no more data, and a refresh should make loading more possible again.

Today the load-more callback raises `pageNo` and asks the presenter for the next page. When that page arrives, `appendItems` stops the spinner with `finishLoadMore()` and adds the rows. If the page is empty, nothing is added, but the footer still behaves as if more data may follow. Each pull sends another request with a higher page number and shows the loading animation again, and it ends with no visible change. `showItems` has the same gap for an empty first page. It clears the rows and shows `view_empty_general`, but the refresh layout still allows a pull-up, which asks for page 2 of a list that has no page 1.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and switches the footer to its "no more" text. While that state is on, further pull-ups do not fire `onLoadMore`. `setNoMoreData` turns the state on or off directly. I use these rather than keeping a "last page reached" flag in the fragment and checking it in `onLoadMore`. A fragment flag would still let the footer animate and say nothing to the user, and the library state handles both the text and the blocking. I also don't disable load-more outright with `setEnableLoadMore`, because then the footer would never say why nothing more appears.

The state has to be cleared again, or a list that gained new sales could never load past its old end. The natural place is `onRefresh`, next to `pageNo = 1`, because pulling down starts the paging over. The comment above the listener needs to mention this. The first load in `onLazyLoad` doesn't need the reset, since the layout starts without the state. An empty first page then turns the state back on inside `showItems`, right after `finishRefresh()`. So a refresh that finds no data leaves the footer closed, and one that finds data leaves it open. `onNoData` stays as it is. It stops both indicators, and it is probably reached from either gesture, so it can't tell whether the end of the list was reached.

In `appendItems` I treat a null list like an empty one, matching the check that `showItems` already does. Without this, null would reach `buildSaleItems`, whose loop would fail on it. A test should pin down three things. An empty load-more page leaves the adapter's rows unchanged and puts the footer in the no-more-data state. A following refresh clears that state. An empty first page shows the empty layout and does not react to a pull-up.

Example for state 2: the first page holds three orders, and page 2 is empty. Today, pulling up requests page 2, gets nothing and stops the spinner. Pulling again requests page 3, and so on. With the change, the empty page 2 switches the footer to no-more-data and later pull-ups send nothing. A pull-down resets `pageNo` to 1, clears the state, and reloads the three orders.

@@ -94,8 +94,8 @@
         rcyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyList.setAdapter(adapter);
 
-        // onLoadMore advances the page, onRefresh resets to page 1; both reuse the state read
-        // above.
+        // onLoadMore advances the page, onRefresh resets to page 1 and lifts a previous
+        // no-more-data footer; both reuse the state read above.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -106,6 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // A refresh starts paging over, so loading more must be possible again.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.loadMySales(orderState, pageNo);
             }
         });
@@ -128,6 +130,12 @@
 
     @Override
     public void appendItems(List<MySaleBean.ListBean> list) {
+        // A null or empty page means the end of the list was reached: the footer shows its
+        // no-more-data text and further pull-ups are ignored until the next refresh.
+        if (list == null || list.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Stops the load-more spinner and adds the new rows after the existing ones instead of
         // replacing them.
         smartRefreshLayout.finishLoadMore();
@@ -141,8 +149,9 @@
         smartRefreshLayout.finishRefresh();
 
         // A null or empty first page clears any old rows and shows the general empty layout,
-        // attached to the RecyclerView's parent.
+        // attached to the RecyclerView's parent; pulling up then loads nothing.
         if (list == null || list.size() == 0) {
+            smartRefreshLayout.setNoMoreData(true);
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
             return;
